The association can already produce an object path whose Antecedent and Dependent references sit in two different namespaces. The instance side has no matching form. It only takes one namespace, so an instance served for a cross-namespace hosted dependency probably carries references that disagree with its own path. We need a way to produce an instance whose two references point into their own namespaces, just as the path does. It must honour the requested property list, and subclasses must get their own class name. Existing single-namespace behaviour must stay exactly as it is.

The class has two ways to describe the association as an object path. The single-namespace toCIMObjectPath builds both reference keys in the namespace the association lives in. The three-argument variant places the association in defaultNamespace but builds the Antecedent reference in antecedentNamespace and the Dependent reference in dependentNamespace. Its own comment says this is for endpoints living elsewhere.

The instance side only has toCIMInstance(namespace, propertyList). It creates a CIMInstance named CLASSNAME and hands everything to updateCIMInstance, which in turn hands everything to the parent's updateCIMInstance with the same single namespace. The parent probably fills Antecedent and Dependent as references built in that one namespace. So a provider that answers an enumeration for a hosted dependency crossing namespaces can hand out a correct path, but it cannot hand out a matching instance. The instance's references would both point into the association's namespace.

A concrete case shows the gap. Say the association lives in "root/ibmsd", the antecedent is also in "root/ibmsd", and the dependent is in "root/cimv2". The path from toCIMObjectPath("root/ibmsd", "root/ibmsd", "root/cimv2") has a Dependent key pointing into "root/cimv2". The only instance available, toCIMInstance("root/ibmsd", null), probably carries a Dependent reference in "root/ibmsd", which names an object that does not exist there. With the new overload, toCIMInstance("root/ibmsd", "root/ibmsd", "root/cimv2", null) first gets everything the parent writes for "root/ibmsd". It then has its Dependent property set to the dependent's path in "root/cimv2" and its Antecedent set to the antecedent's path in "root/ibmsd", so it matches the path.

I considered changing the existing updateCIMInstance to take the endpoint namespaces. That would alter a protected signature that CIM_HostedCollectionInstance overrides and calls through super with three arguments. Callers of the current toCIMInstance would also have to change. Instead I keep the three-argument updateCIMInstance exactly as it is, including its "no additional props" remark, which stays true. I add a five-argument counterpart beside it, plus a four-argument public toCIMInstance that uses it.

The new updateCIMInstance deliberately calls the virtual three-argument updateCIMInstance rather than super.updateCIMInstance. That way a subclass such as the hosted collection still contributes whatever its own override writes. Only after that does it overwrite the two references. For the same reason the new toCIMInstance creates its instance from getClassName() instead of the CLASSNAME constant. CIM_HostedCollectionInstance overrides getClassName, so calling the cross-namespace form on one of those objects yields an instance of the collection class rather than a bare CIM_HostedDependency. The existing toCIMInstance keeps CLASSNAME untouched, since subclasses override it anyway.

The property filter needs care. The current updateCIMInstance turns propertyList into lPropertyList and then never uses it. In the new path the filter actually matters: if a caller asks only for Dependent, the Antecedent reference must not be forced onto the instance. I add a small static check that answers true when the list is null and otherwise compares names with equalsIgnoreCase. CIM property names are case-insensitive, and isa already treats class names the same way. A list of {"dependent"} therefore rewrites only Dependent, and a list of {"ElementName"} rewrites neither reference. Null entries in the array simply never match, because equalsIgnoreCase(null) is false.

The reference values themselves are built the same way the three-argument path builds its keys: new CIMValue around getAntecedent().toCIMObjectPath(ns) or getDependent().toCIMObjectPath(ns). Rather than write that expression a third and fourth time, I pull it into two private helpers. The cross-namespace toCIMObjectPath and the new instance code both use them, so the path keys and instance properties cannot drift apart.

While rewriting that method I also break its body onto proper lines. Today the opening statement sits on the signature line and the closing brace shares a line with the return. That makes it awkward to read next to its twin. Behaviour of that method is identical: same class name, same namespace for the path, same keys in the same order.

A null antecedent or dependent still fails with a NullPointerException when its toCIMObjectPath is called, exactly as the comment on the single-namespace path describes. I do not add guards. A hosted dependency without an endpoint is a construction error, and the rest of the class treats it that way. Likewise a null endpoint namespace is passed straight through to the endpoint's toCIMObjectPath. That matches what the cross-namespace path already does, so both stay consistent rather than one quietly falling back.

The instance update relies on CIMInstance.setProperty taking a name and a CIMValue. The parent probably fills these same references that way on instances created from just a class name, but that still has to be checked. If the parent left a reference out because the filter excluded it, the new code leaves it out too, because the same filter governs both.

The class header comment currently says toCIMInstance creates an empty instance and leaves all filling to the parent. That stays true of the existing method, but the header should mention the cross-namespace instance as well. I extend it by a sentence.

A test should pin down several cases. First, the single-namespace toCIMInstance and both toCIMObjectPath variants give the same results as before. Second, for mock endpoints in "root/ibmsd" and "root/cimv2", the four-argument toCIMInstance yields Antecedent and Dependent values equal to the corresponding keys of the three-argument path. Third, a property list of {"DEPENDENT"} touches only Dependent. Fourth, calling the new form on a hosted collection keeps that subclass's class name and its extra properties.

@@ -2,8 +2,10 @@
  * Models a CIM_HostedDependency association between an antecedent and a dependent instance, adding
  * nothing beyond what CIM_DependencyInstance holds. toCIMObjectPath turns the pair into a path
  * whose two keys are the endpoints' own object paths. toCIMInstance creates an empty instance of
- * this class and leaves all property filling to the parent's updateCIMInstance. isa and main give
- * class-name matching and a printed schema listing.
+ * this class and leaves all property filling to the parent's updateCIMInstance. A cross-namespace
+ * form of toCIMInstance mirrors the cross-namespace path, so the instance's Antecedent and
+ * Dependent references agree with the keys of that path. isa and main give class-name matching
+ * and a printed schema listing.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -49,10 +51,30 @@
      * each reference is built in its own namespace, so the antecedent and dependent may come from
      * two different namespaces.
      */
-    public CIMObjectPath toCIMObjectPath(String defaultNamespace, String antecedentNamespace, String dependentNamespace) throws CIMException {        CIMObjectPath lObjectPath = new CIMObjectPath(CIM_HostedDependencyInstance.CLASSNAME, defaultNamespace);
-        lObjectPath.addKey("Antecedent", new CIMValue(getAntecedent().toCIMObjectPath(antecedentNamespace)));
-        lObjectPath.addKey("Dependent", new CIMValue(getDependent().toCIMObjectPath(dependentNamespace)));
-        return lObjectPath;    }
+    public CIMObjectPath toCIMObjectPath(String defaultNamespace, String antecedentNamespace, String dependentNamespace) throws CIMException {
+        CIMObjectPath lObjectPath = new CIMObjectPath(CIM_HostedDependencyInstance.CLASSNAME, defaultNamespace);
+        lObjectPath.addKey("Antecedent", antecedentReference(antecedentNamespace));
+        lObjectPath.addKey("Dependent", dependentReference(dependentNamespace));
+        return lObjectPath;
+    }
+
+    // Reference Helpers
+
+    /**
+     * Builds the Antecedent reference in the given namespace; shared by the cross-namespace path
+     * and the cross-namespace instance so the two always agree.
+     */
+    private CIMValue antecedentReference(String antecedentNamespace) throws CIMException {
+        return new CIMValue(getAntecedent().toCIMObjectPath(antecedentNamespace));
+    }
+
+    /**
+     * Builds the Dependent reference in the given namespace; shared by the cross-namespace path
+     * and the cross-namespace instance so the two always agree.
+     */
+    private CIMValue dependentReference(String dependentNamespace) throws CIMException {
+        return new CIMValue(getDependent().toCIMObjectPath(dependentNamespace));
+    }
 
     // Useful toString
 
@@ -84,9 +106,37 @@
         //no additional props
     }
 
+    /**
+     * Cross-namespace counterpart of updateCIMInstance: the instance is first filled as usual for
+     * namespace (including anything a subclass adds), then the Antecedent and Dependent references
+     * are rewritten so each points into its own namespace. A reference left out of a non-null
+     * propertyList is not touched; names in the list match ignoring case.
+     */
+    protected void updateCIMInstance(CIMInstance pCIMInstance, String namespace, String antecedentNamespace, String dependentNamespace, String[] propertyList) throws CIMException {
+        updateCIMInstance(pCIMInstance, namespace, propertyList);
+
+        if (isRequested(propertyList, "Antecedent")) {
+            pCIMInstance.setProperty("Antecedent", antecedentReference(antecedentNamespace));
+        }
+        if (isRequested(propertyList, "Dependent")) {
+            pCIMInstance.setProperty("Dependent", dependentReference(dependentNamespace));
+        }
+    }
+
     public CIMInstance toCIMInstance(String namespace, String[] propertyList) throws CIMException {
         CIMInstance lCIMInstance = new CIMInstance(CIM_HostedDependencyInstance.CLASSNAME);
         updateCIMInstance(lCIMInstance, namespace, propertyList);
+        return lCIMInstance;
+    }
+
+    /**
+     * Instance matching toCIMObjectPath(defaultNamespace, antecedentNamespace, dependentNamespace):
+     * the instance is named after getClassName(), so subclasses get their own class, and its
+     * references are built in the endpoints' own namespaces.
+     */
+    public CIMInstance toCIMInstance(String namespace, String antecedentNamespace, String dependentNamespace, String[] propertyList) throws CIMException {
+        CIMInstance lCIMInstance = new CIMInstance(getClassName());
+        updateCIMInstance(lCIMInstance, namespace, antecedentNamespace, dependentNamespace, propertyList);
         return lCIMInstance;
     }
 
@@ -104,6 +154,22 @@
         else {
             return CIM_DependencyInstance.isa(pClassName);
         }
+    }
+
+    /**
+     * A null propertyList asks for every property; otherwise the name must appear in it, compared
+     * ignoring case as CIM property names are.
+     */
+    private static boolean isRequested(String[] propertyList, String propertyName) {
+        if (propertyList == null) {
+            return true;
+        }
+        for (int i = 0; i < propertyList.length; i++) {
+            if (propertyName.equalsIgnoreCase(propertyList[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void printProps() {
